When one of the chat tests fails, the failure says almost nothing. A wait for a row count times out without saying how many rows the list actually had or which stage of the scenario it was on. A failed conversation lookup while opening the chat is thrown away, so the test just stalls. The lastMessage, sent-text and profile checks fail as bare assertions or null pointers. Each failure should say what was expected and what was found, so a paging bug, a listener problem or a backend error can be told apart without rerunning under a debugger.

The three tests in this class drive the chat screen through Firestore and wait on conditions with `waitFor`, which comes from the base class. Almost every wait is a row count on the RecyclerView adapter: `messages.getAdapter().getItemCount() == 25`, `== 50`, `== 51`, `== 61` and so on. `waitFor` only gets a boolean supplier, so when it gives up it cannot know what number was expected or what the adapter held. The paging test is where this hurts most. It has four waits in a row, and a timeout on "61" could mean the second pull never reached the oldest page, the live listener duplicated m60, or paging went in the wrong direction. Each of those leaves a different count behind, and today none of them is reported.

The most direct fix is a small helper in this class that waits for an exact row count and, if the wait fails, throws an AssertionError naming the expected count, a short description of the stage, and the count the adapter really had. I catch `RuntimeException | AssertionError` around the call to `waitFor`. I do not know for sure how `waitFor` signals a timeout, but it is called from `openChat`, which declares no checked exceptions. So whatever it throws is unchecked, and one of those two types covers it. The original failure is kept as the cause, so nothing from the base class is lost.

I keep the helper's condition exactly as the tests write it today, `list.getAdapter().getItemCount() == expected`, and do not add a null guard for the adapter. A null guard would change what the wait does while the screen is still being built, and this change is only about reporting. If the adapter is missing, the supplier throws a NullPointerException. The catch turns that into a message saying there was no adapter, instead of the current bare stack trace. The helper is an instance method rather than static, because `waitFor` probably lives on AppTest as an instance method and I should not assume otherwise.

Here is how the paging test changes. If the second pull loads nothing, the current test fails on the wait for 50 with just a timeout. With the helper, the message reads roughly "Waiting for 50 rows (second page after the first pull), the list had 25 rows". If the live update of m60 arrives twice, the wait for 51 now reports 52 instead of timing out silently. The stage strings follow the arithmetic already in the comments: 25 for the first page, 50 after the first pull, 51 after m60, 61 after the second pull.

The same test reads the private `mListener` field by reflection and casts it. If the layout never had a listener attached, the cast yields null and `onRefresh()` throws a NullPointerException that hides the cause. I read the field once into a local, assert it is not null with a message saying the screen set no refresh listener, and use that local for both pulls. This is an added check, not a looser one. The reflection itself, including `getDeclaredField("mListener")` and `setAccessible`, stays as it is.

`openChat` has the quietest gap. The `getConversation` callback gets `(result, error)`, but only `result` is kept. If Firestore or the mapping to `Conversation` fails, `conversation[0]` stays null and the wait runs out with no hint that an error ever arrived. I keep the error in a second one-slot array, typed as Object because its Kotlin type does not matter for reporting. I wait until either slot is filled, then assert the error slot is null with the error in the message, and then assert the result is non-null. When the callback succeeds, behaviour is the same as today. When it reports an error, the test fails at once and names it instead of timing out. If the callback ever delivers neither, the wait still times out as before.

In the send test, `assertTrue(texts(messages).contains("Moi, à jeudi !"))` gives only "AssertionError" on failure. I collect the texts into a local first and put them in the message, so a failure shows what the rows held instead, for example the seeded "Message 0" and an empty row. The `texts` helper is still called exactly once, as before, so layout happens the same way.

The lastMessage checks in the same test have two silent failure points. If the conversation document does not exist, `getData()` is null and the chained `.get("lastMessage")` throws a NullPointerException. If the document exists but the send never wrote `lastMessage`, the later `lastMessage.get("content")` throws one instead. I add an assertion that the document exists, and an assertNotNull on `lastMessage` whose message prints the whole document data. That makes it clear whether the send wrote nothing or wrote the field under another shape. The two assertEquals on content and senderId stay exactly as they are.

The profile test gets the same treatment where it checks the fragment. `assertTrue(profile instanceof ProfileFragment)` now carries the fragment actually found in `profile_fl`, which may be null. That separates "nothing was opened" from "the wrong fragment was opened". The final wait combines two conditions, the name text and the progress bar's visibility, so a timeout does not say which half failed. I wrap it in the same catch pattern and report the name text seen and whether the progress bar was still shown. For instance, a backend user without a lastName might leave the text as something like "Bob" with the bar gone, which points at the name formatting rather than the load. The lambda still captures `profile` and `name`, and both are effectively final.

I considered changing `waitFor` itself to take a description. That belongs to the base class and would touch every test that uses it, which is outside this file's job. The local helper and inline catches stay within the chat tests.

I also considered checking the Tasks returned by the seeding `set` calls. The tests never wait on them today and rely on the local Firestore cache ordering. Blocking on them would change timing, and they are not the reporting gap the task describes.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones from `org.junit.Assert`. Nothing else needs importing: `AssertionError` is in java.lang, and `RecyclerView` is already imported for the helper's parameter and adapter type.

Comments stay accurate. The note in the send test about waiting for the one seeded message first is still true, since the helper waits for exactly 1. The reflection comment in the paging test still describes what happens. I add short comments only where the new local or the error slot needs explaining, in the file's existing style of explaining why.

No check is loosened. Every count is still exact. The sent text, content and senderId assertions are unchanged apart from carrying messages, and the profile name still has to be "Bob Durand" with the bar hidden. The only new checks are the ones that turn null pointers into named failures: the listener is present, the conversation exists, lastMessage is present, and getConversation returned no error. Anything that passes today still passes, and any failure now says where and with what values it failed.

@@ -9,6 +9,8 @@
 package com.welritec.anybuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +73,23 @@
         RecyclerView messages = chat.findViewById(R.id.messages_rv);
         // Waiting for the one seeded message first means the later count of 2 can only come from
         // the sent message.
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        waitForRows(messages, 1, "the seeded message");
 
         ((EditText) chat.findViewById(R.id.message_edit_text)).setText("Moi, à jeudi !");
         // The send reaches both the list and the conversation document, which the assertions below
         // read separately.
         tap(chat.findViewById(R.id.send_text_view));
 
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertTrue(texts(messages).contains("Moi, à jeudi !"));
+        waitForRows(messages, 2, "the seeded message and the sent one");
+        // The texts are kept so a failure shows what the rows held instead.
+        List<String> shown = texts(messages);
+        assertTrue("The sent text is not among the rows, which show " + shown, shown.contains("Moi, à jeudi !"));
         DocumentSnapshot conversation = db.collection("conversations").document("conv-1").get().getResult();
+        assertTrue("The conversation document conv-1 does not exist", conversation.exists());
         // The conversation document keeps the latest message as a nested map, whose senderId must
         // be the signed-in uid.
         Map<?, ?> lastMessage = (Map<?, ?>) conversation.getData().get("lastMessage");
+        assertNotNull("No lastMessage on conv-1 after the send, its data is " + conversation.getData(), lastMessage);
         assertEquals("Moi, à jeudi !", lastMessage.get("content"));
         assertEquals(uid, lastMessage.get("senderId"));
     }
@@ -95,27 +101,29 @@
         Activity chat = openChat();
         RecyclerView messages = chat.findViewById(R.id.messages_rv);
         // With 60 messages seeded, the first page shows 25 of them.
-        waitFor(() -> messages.getAdapter().getItemCount() == 25);
+        waitForRows(messages, 25, "the first page");
 
         SwipeRefreshLayout refresh = chat.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
         // read by reflection and called as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("The chat set no refresh listener on swipeRefreshLayout", pull);
+        pull.onRefresh();
         // The second page brings 25 more: 25 + 25 = 50, leaving 10 older ones.
-        waitFor(() -> messages.getAdapter().getItemCount() == 50);
+        waitForRows(messages, 50, "the second page after the first pull");
 
         // a new message meanwhile leaves the next pull going on from the oldest page
         db.collection("conversations").document("conv-1").collection("messages").document("m60")
                 .set(Map.of("id", "m60", "sentDate", new Timestamp(new Date()), "senderId", "bob", "content", "Message 60"));
         // The live update adds m60 without a pull: 50 + 1 = 51.
-        waitFor(() -> messages.getAdapter().getItemCount() == 51);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitForRows(messages, 51, "the live update adding m60");
+        pull.onRefresh();
 
         // The last 10 (m0 to m9) arrive, 51 + 10 = 61, so paging went on past the oldest loaded
         // page despite the newer message.
-        waitFor(() -> messages.getAdapter().getItemCount() == 61);
+        waitForRows(messages, 61, "the oldest page after the second pull");
     }
 
     @Test
@@ -129,7 +137,7 @@
         backend.putUser("bob", bob);
         Activity chat = openChat();
         RecyclerView messages = chat.findViewById(R.id.messages_rv);
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        waitForRows(messages, 1, "Bob's seeded message");
         // Measuring and laying out make the RecyclerView create its rows, so getChildAt(0) has a
         // view to tap.
         messages.measure(0, 0);
@@ -140,11 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment profile = ((AppCompatActivity) chat).getSupportFragmentManager().findFragmentById(R.id.profile_fl);
-        assertTrue(profile instanceof ProfileFragment);
+        assertTrue("Expected a ProfileFragment in profile_fl, found " + profile, profile instanceof ProfileFragment);
         TextView name = profile.requireView().findViewById(R.id.username_tv);
         // Passing needs the name filled and the progress bar gone, so the load must have finished.
-        waitFor(() -> name.getText().toString().equals("Bob Durand")
-                && !profile.requireView().findViewById(R.id.profile_progress_bar).isShown());
+        try {
+            waitFor(() -> name.getText().toString().equals("Bob Durand")
+                    && !profile.requireView().findViewById(R.id.profile_progress_bar).isShown());
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half of the condition held back the wait.
+            throw new AssertionError("The profile never finished loading: the name was \"" + name.getText()
+                    + "\" and the progress bar shown was "
+                    + profile.requireView().findViewById(R.id.profile_progress_bar).isShown(), e);
+        }
     }
 
     private void signIn() throws Exception {
@@ -177,15 +192,35 @@
     private Activity openChat() {
         // A one-slot array lets the Kotlin callback store its result from inside the lambda.
         Conversation[] conversation = new Conversation[1];
+        // The error is kept too, so a failed lookup ends the wait and is reported, not timed out.
+        Object[] failure = new Object[1];
         FirestoreService.Companion.getInstance().getConversation("conv-1", (result, error) -> {
             conversation[0] = result;
+            failure[0] = error;
             // The callback is a Kotlin function type returning Unit.
             return Unit.INSTANCE;
         });
-        waitFor(() -> conversation[0] != null);
+        waitFor(() -> conversation[0] != null || failure[0] != null);
+        assertNull("getConversation(conv-1) failed: " + failure[0], failure[0]);
+        assertNotNull("getConversation(conv-1) returned no conversation", conversation[0]);
         // The chat gets the conversation both as a parcelled object and by its id.
         return StartApp.follow(new Intent(app, ChatActivity.class)
                 .putExtra("conversation", conversation[0]).putExtra("conversationId", "conv-1"));
+    }
+
+    /**
+     * Waits until the list holds exactly {@code expected} rows. When the wait gives up, the failure
+     * names the stage waited for and the count the list had instead, so a paging or listener
+     * problem can be told apart from a slow load.
+     */
+    private void waitForRows(RecyclerView list, int expected, String stage) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String actual = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("Waiting for " + expected + " rows (" + stage + "), the list had " + actual, e);
+        }
     }
 
     /**
